The bid history screen forgets everything on a configuration change such as rotation, or when the process is recreated. The new screen refetches from the first page, so the pages already scrolled through are lost. The applied loss, pending, open and close filters fall back to off, and market selections come back unchecked, even though the filter boxes may still look checked. Only the "win" filter from the launching intent survives. After recreation the screen should show the same rows and paging position, and the same applied filters and markets.

Today onCreate always builds the screen from scratch. It sets winFilterOn from the "filter" extra and checks the win box to match. It creates the market picker over an empty marketFilter list and attaches the history adapter to the nine empty bid lists. It then unconditionally calls loadHistory, which posts offset from pageOffset (zero on a new instance) and the five filter flags. The Bundle handed to onCreate is passed to super and otherwise ignored, and nothing is written to the outgoing state. A rotation or a process restore therefore produces a screen that behaves as if it had just been launched.

The flags matter because loadHistory posts them, not the checkbox states. The apply button's handler elsewhere copies the loss and close boxes into lossFilterOn and closeFilterOn before reloading. After recreation only winFilterOn gets a value again, and the other four start false. The checkboxes, however, probably get their checked state back from the framework's own view state restore, which runs after onCreate. So the panel can show "loss" ticked while the next request sends loss as "0". Market selections are worse off. marketFilter is filled only from a response that arrives while it is empty, so after recreation it comes back from the first response with every item unchecked, and the markets parameter goes out as "".

Here are two concrete cases. Suppose the screen was opened with filter "win" and two pages of 20 bids have loaded, so pageOffset is 40. Under the present lines a rotation gives an empty list, pageOffset 0, and a request with offset "0" and win "1". The user's scroll depth is gone and the same 40 rows have to be fetched again page by page. Under the new lines the 40 rows are put back into the nine lists before the adapter is built, pageOffset is 40, and no request is made until the user scrolls to the end. That next request asks for offset "40". For the second case, say the user had applied loss together with markets "A" and "C". Today the first request after rotation sends loss "0" and markets "". With the change it sends loss "1" and markets "A,C", because both the flags and the checked CheckboxItems are restored.

I want to save the state in onSaveInstanceState and put it back in onCreate. ViewModel-style retention would keep an in-flight response alive, but it needs a dependency and a structure the file does not use. It also would not survive process death, which the Bundle does. Everything here is small enough for a Bundle: five booleans, an int, a boolean for canLoadMore, the market labels with a parallel boolean array, and nine string lists.

The nine lists are always handled together, and BidHistoryAdapter takes them in a fixed order. I therefore add a small helper that returns them in that order. Saving and restoring then loop over an index and use keys built from one prefix plus the position. This keeps the two sides from drifting apart if someone reorders one of them.

The placeholder row needs care. The scroll listener posts a task that adds a loading row, and both handlers call removeTrailingNull, so the placeholder is probably a null appended to the lists. If the state is saved while a request is in flight, that null would be saved too and would come back as a row that no response will ever remove. The request itself belongs to the old instance and its response will not reach the new one. I save copies of the lists with nulls filtered out. isLoading is not saved and starts false on the new instance. pageOffset has not moved for the lost page, so scrolling to the end simply asks for the same offset again.

For the filters I keep the intent as the starting point. winFilterOn is still computed from the "filter" extra first, and only then, if a bundle exists, restoreState overrides it with the saved value. This matters because the user may have cleared the win box and applied. A fresh launch does exactly what it does now: the same equals call on the literal and the same setChecked on the win box. restoreState also sets the other four boxes from their flags, so the screen is consistent even where the framework's view restore does not apply. Where the view restore does run later, it only re-applies what the user last saw, which is the same behaviour as without recreation.

The market list is restored before marketPicker is constructed over it, so no notify is needed. Because the list is then non-empty, the existing "fill only while empty" rule in onHistory keeps later responses from appending the markets a second time. That is exactly the guarantee the field comment describes. I extend that comment to mention the saved state as the second source. The labels and checked array are only used if both are present and have the same length, so a malformed bundle falls back to the response-filled behaviour.

canLoadMore is saved as well. Otherwise a list that had already reached its end, or had stopped after an unparseable response, would start paging again after a rotation. The screen would then make requests the pre-rotation screen would not have made. The filter panel's visibility is saved as a boolean and only forced to VISIBLE when it was open. When it was closed I leave the layout's own visibility alone, since the back callback hides it with GONE and I should not assume more than that.

The unconditional loadHistory at the end of onCreate becomes conditional. It runs on a fresh start, or when the restored list is empty and canLoadMore is still true. That covers a rotation before the first response arrived, and a rotation right after apply cleared the lists. With a non-empty restored list, the scroll listener takes over as usual. If the listener also happens to fire on the first layout, loadHistory sets isLoading immediately, so there is still only one request at a time.

pageOffset is restored exactly as saved, not recomputed from the list size. The apply handler clears the lists without resetting pageOffset, so the two can differ. Restoring the saved value keeps the next request identical to what it would have been without the rotation. Changing that behaviour belongs to a separate task.

The field comment on winFilterOn currently says only that flag is set and the others start false. That is no longer the whole truth, so I reword it to separate the fresh start from the restored case. The nine lists, the adapter construction, loadHistory's parameters and reload are otherwise untouched. Callers that clear the lists, set canLoadMore and isLoading, and call loadHistory keep working as before.

A test should drive the activity with a recorded response of 25 bids and recreate it. It should assert that historyAdapter.getItemCount() is still 25 and that no second request went out. It should also apply loss plus one market, recreate, scroll to the end, and check that the posted parameters carry loss "1", the market label, and the offset from before recreation. A third case should recreate while a request is in flight and check that no null row appears and the same offset is requested again.

@@ -54,8 +54,9 @@
     public CheckBox openFilterBox;
     public CheckBox closeFilterBox;
     /**
-     * loadHistory sends these flags, not the checkbox states. Here only winFilterOn is set, from
-     * the "filter" extra; the other flags start false.
+     * loadHistory sends these flags, not the checkbox states. On a fresh start only winFilterOn is
+     * set, from the "filter" extra, and the other flags start false; when the activity is
+     * recreated all five come back from the saved state.
      */
     public boolean winFilterOn;
     public boolean lossFilterOn;
@@ -64,8 +65,8 @@
     public boolean closeFilterOn;
     public CheckboxListAdapter marketPicker;
     /**
-     * This list is shared with CheckboxListAdapter and is filled only from a response received
-     * while it is still empty.
+     * This list is shared with CheckboxListAdapter and is filled either from the saved state when
+     * the activity is recreated, or from a response received while it is still empty.
      */
     public List<CheckboxItem> marketFilter = new ArrayList<>();
     public ArrayList<String> bidDates = new ArrayList<>();
@@ -87,6 +88,14 @@
     public Boolean canLoadMore = true;
     public Boolean isLoading = false;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** Keys under which onSaveInstanceState keeps the applied filters, loaded bids and paging. */
+    private static final String STATE_FILTERS = "history_filters";
+    private static final String STATE_OFFSET = "history_offset";
+    private static final String STATE_CAN_LOAD_MORE = "history_can_load_more";
+    private static final String STATE_PANEL_OPEN = "history_panel_open";
+    private static final String STATE_MARKET_LABELS = "history_market_labels";
+    private static final String STATE_MARKET_CHECKED = "history_market_checked";
+    private static final String STATE_BIDS = "history_bids_";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,6 +114,11 @@
         closeFilterBox = findViewById(R.id.filter_close);
         // Calling equals on the literal means a missing extra gives false instead of throwing.
         winFilterOn = "win".equals(getIntent().getStringExtra("filter"));
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: bring back the applied
+            // filters, markets and loaded pages before the adapters are built over the lists.
+            restoreState(bundle);
+        }
         winFilterBox.setChecked(winFilterOn);
         marketPicker = new CheckboxListAdapter(marketFilter, this);
         RecyclerView marketRecycler = findViewById(R.id.market_filter_list);
@@ -131,7 +145,34 @@
                 }
             }
         });
-        loadHistory();
+        // A restored list keeps paging from the scroll listener; only an empty one that may still
+        // page needs the first request here.
+        if (bundle == null || (bidDates.isEmpty() && canLoadMore)) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FILTERS, new boolean[]{winFilterOn, lossFilterOn, pendingFilterOn, openFilterOn, closeFilterOn});
+        outState.putInt(STATE_OFFSET, pageOffset);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_PANEL_OPEN, filterPanel.getVisibility() == View.VISIBLE);
+        ArrayList<String> marketLabels = new ArrayList<>();
+        boolean[] marketChecked = new boolean[marketFilter.size()];
+        for (int i = 0; i < marketFilter.size(); i++) {
+            marketLabels.add(marketFilter.get(i).label);
+            marketChecked[i] = marketFilter.get(i).checked;
+        }
+        outState.putStringArrayList(STATE_MARKET_LABELS, marketLabels);
+        outState.putBooleanArray(STATE_MARKET_CHECKED, marketChecked);
+        // The loading placeholder is dropped: its request belongs to this instance, and the
+        // unchanged pageOffset makes the new instance ask for the same page again.
+        List<ArrayList<String>> columns = bidColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            outState.putStringArrayList(STATE_BIDS + i, withoutNulls(columns.get(i)));
+        }
     }
 
     @Override
@@ -249,4 +290,64 @@
         canLoadMore = true;
         loadHistory();
     }
+
+    /** The nine bid lists in the order BidHistoryAdapter takes them. */
+    private List<ArrayList<String>> bidColumns() {
+        List<ArrayList<String>> columns = new ArrayList<>();
+        columns.add(bidDates);
+        columns.add(bidMarkets);
+        columns.add(bidAmounts);
+        columns.add(bidNumbers);
+        columns.add(bidTimes);
+        columns.add(bidIds);
+        columns.add(bidGames);
+        columns.add(bidStatuses);
+        columns.add(bidOnlyDates);
+        return columns;
+    }
+
+    private static ArrayList<String> withoutNulls(ArrayList<String> column) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (String value : column) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    /** Puts back what onSaveInstanceState kept, before the adapters are built over the lists. */
+    private void restoreState(Bundle state) {
+        boolean[] filters = state.getBooleanArray(STATE_FILTERS);
+        if (filters != null && filters.length == 5) {
+            winFilterOn = filters[0];
+            lossFilterOn = filters[1];
+            pendingFilterOn = filters[2];
+            openFilterOn = filters[3];
+            closeFilterOn = filters[4];
+        }
+        lossFilterBox.setChecked(lossFilterOn);
+        pendingFilterBox.setChecked(pendingFilterOn);
+        openFilterBox.setChecked(openFilterOn);
+        closeFilterBox.setChecked(closeFilterOn);
+        pageOffset = state.getInt(STATE_OFFSET);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            filterPanel.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_MARKET_LABELS);
+        boolean[] checked = state.getBooleanArray(STATE_MARKET_CHECKED);
+        if (labels != null && checked != null && checked.length == labels.size()) {
+            for (int i = 0; i < labels.size(); i++) {
+                marketFilter.add(new CheckboxItem(labels.get(i), checked[i]));
+            }
+        }
+        List<ArrayList<String>> columns = bidColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_BIDS + i);
+            if (saved != null) {
+                columns.get(i).addAll(saved);
+            }
+        }
+    }
 }
